When someone saves a new sync token while a sync is already running, the token is stored but nothing uses it until some later sync happens to start. The first sync starts as soon as the view model is created, so a quick save can easily fall into that window.

A saved token should always be followed by a sync that uses it, without a further tap and without two syncs overlapping. The settings screen should also be able to tell that such a sync is still waiting. A manual sync request during a running sync should still be skipped.

`saveSyncToken` stores the token and then calls `runSync`. `runSync` begins with `_syncing.compareAndSet(false, true)` and returns at once when that fails, which is right for keeping syncs apart. The consequence for a token save is spelled out in the existing comment: if a sync is running, the new token is used only by the next sync. Nothing arranges that next sync, so the user has stored a token and then has to know to ask for another sync.

The window is not exotic. The view model starts a sync when it is created, so somebody who opens the screen in order to paste a token may well press save while that first sync is in flight. That sync is working with the old token, possibly with none, and its result says nothing about the token just entered. The screen cannot explain the situation either, because `syncing` looks the same whether or not a newer token is waiting.

Take a sync in progress and a save of "abc". At present `_syncing` is true, the `compareAndSet` returns false, `runSync` returns, and the total stays at one sync, which ran with the old token. With the new lines the save sets `_syncPending` to true, its first `runSync` call returns in the same way, and the coroutine then waits for `_syncing` to become false. It finds the mark still set and calls `runSync` again, so a second sync runs with "abc". If no sync is running when "abc" is saved, there is one sync both before and after the change.

I don't want to change what `runSync` means to its callers. `runKidModeSync` and the task in `KidModePinSaveTask.kt` call it, and a Java continuation calls it with only itself as the argument. An extra parameter would therefore break a caller, even with a default value. So `runSync` keeps its signature and its immediate return when busy, and the waiting lives in a private function that only `saveSyncToken` uses. `syncNow` still goes through `runKidModeSync`, so a repeated tap is skipped as it is today.

The obvious alternative is to let the running sync check for a waiting token when it finishes and loop inside `runSync`. I reject that because of failures. A sync with a wrong old token may well throw, and that is exactly when the new token matters most. The loop would then have to swallow the first exception or lose the follow-up. When the saving coroutine does the waiting, the first failure still propagates to whoever started that sync, and the `finally` block resets `_syncing`, which lets the waiting save proceed.

The order of the two writes in `saveSyncToken` matters. The mark goes up only after `setRemoteSyncToken` has returned. If it went up first, a sync starting in between could clear it while still reading the old token, and the save would be forgotten. With the chosen order, the worst case is a sync that starts just after the token is stored but before the mark is set, and that costs one redundant sync. That is harmless, whereas a missed one is the problem I am solving.

For the same reason, `runSync` clears the mark after it has won the `compareAndSet` and before it calls `syncClient.sync()`. Any sync that starts from then on sees the stored token, whoever asked for it. If the user taps sync just as the old one ends, and that request wins the race, it satisfies the pending token, and the waiting save finds the mark cleared and finishes without a sync of its own.

This also merges several saves. If "abc" and then "xyz" are saved during one running sync, both coroutines wait on the same mark. One of them wins, clears it and syncs with "xyz", the token stored last. The other finds `_syncing` taken, waits, and then leaves the loop. That makes two syncs in total instead of three. If the follow-up itself throws, the mark is already down, so there is no retry loop, and the error reaches `mutationErrors` through `launchMutation` as before.

For the screen I expose `syncPending` as a read-only `StateFlow`, next to `syncing` and built the same way. It is a plain Boolean because the only question is whether a stored token still awaits its sync. When nothing is running it is true only for the instant before `runSync` clears it, so a collector will probably never see that. The comment on `saveSyncToken` and the file header need new wording, since the old comment describes exactly the behaviour that goes away.

A test should hold a fake sync open, save a token, and check that `syncPending` is true and that only one sync has started. After releasing the first sync, it should see exactly one more start and `syncPending` back at false. I would repeat this with the first sync throwing, and with two saves during one sync. A last case should pin that `syncNow` during a running sync adds no extra run.

@@ -5,7 +5,8 @@
  * adding or removing allowlist numbers, loading contacts, saving the token and syncing go through
  * launchMutation, so their errors land in mutationErrors. Several tasks receive the view model
  * itself and can reach its internal members. A sync starts when the view model is created, and
- * runSync keeps two syncs from overlapping.
+ * runSync keeps two syncs from overlapping. A token saved while a sync is running is taken up by
+ * another sync once that one ends, and syncPending is true until then.
  */
 package com.message.app.presentation.viewmodel
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.prefs.SettingsStore
@@ -87,17 +89,29 @@
     private val _syncing = MutableStateFlow(false)
     val syncing: StateFlow<Boolean> = _syncing.asStateFlow()
 
+    /**
+     * True while a newly stored token still waits for a sync that starts after it was stored.
+     * saveSyncToken sets it, and runSync clears it as soon as such a sync starts, whoever asked for
+     * that sync.
+     */
+    private val _syncPending = MutableStateFlow(false)
+    val syncPending: StateFlow<Boolean> = _syncPending.asStateFlow()
+
     init {
         // The first sync goes through the same error-reporting path that user actions use.
         syncNow()
     }
 
-    // Skips when a sync is already running; the flag is always cleared afterwards.
+    // Skips when a sync is already running; _syncing is always reset afterwards. A skipped call
+    // leaves _syncPending alone, so a waiting token is not forgotten.
     suspend fun runSync() {
         // compareAndSet is atomic, so when two callers race, only one flips false to true and the
         // other returns without syncing.
         if (!_syncing.compareAndSet(false, true)) return
         try {
+            // Cleared before the sync starts, not after it: a token stored while this sync runs
+            // sets the mark again and must keep it.
+            _syncPending.value = false
             syncClient.sync()
         } finally {
             // This reset runs even when sync throws; otherwise every later runSync call would be
@@ -128,12 +142,30 @@
     }
 
     /**
-     * If a sync is already running, runSync returns at once, and the new token is used only by the
-     * next sync.
+     * A sync with the new token always follows. If a sync is already running, the new one starts
+     * after it ends, and syncPending is true in the meantime.
      */
     fun saveSyncToken(token: String) {
-        // The sync runs once the token is stored, so it uses the new one.
-        launchMutation(mutationErrors) { appPreferences.setRemoteSyncToken(token); runSync() }
+        launchMutation(mutationErrors) {
+            appPreferences.setRemoteSyncToken(token)
+            // Set only once the token is stored; a sync that starts earlier would clear the mark
+            // while still using the old token.
+            _syncPending.value = true
+            syncPendingToken()
+        }
+    }
+
+    /**
+     * Example: two tokens saved during one running sync lead to a single further sync, which uses
+     * the token stored last.
+     */
+    private suspend fun syncPendingToken() {
+        while (_syncPending.value) {
+            runSync()
+            // When runSync skipped, this waits for the running sync to end, even if it fails. By
+            // then another caller's sync may have taken up the token, so the loop checks again.
+            _syncing.first { !it }
+        }
     }
 
     fun syncNow() {
